The guest note on the reservation details screen cannot tell whether the user has edited it. Once the user types into the note, the presenter only keeps the new text. Nothing remembers what the customer's note was, so the screen cannot ask whether there are pending edits. It also cannot offer to throw them away and go back to the customer's note. We want both: callers can ask whether the note differs from the one on the customer, and they can discard pending edits. A note copied back to the customer should count as saved.

Today the presenter keeps a single field, customerGuestNote. getNote fills it lazily from the selected customer the first time it is needed, using an empty string when there is no customer or the customer has no note. From then on the field only holds the text being edited. noteChanged overwrites it and notifies. onSelectedCustomerChanged clears it. visit copies it onto the customer, storing an empty note as null. The text the customer actually holds is read once and then forgotten. That is the whole gap: with only the working copy in memory, there is nothing to compare against and nothing to go back to.

I will keep a second field, storedGuestNote, beside the working copy. It holds the note as it stands on the customer: what was loaded, or what visit last copied back. The lazy loading that getNote does today moves into a private getStoredNote. It fills storedGuestNote with exactly the same rules: the customer's note when a customer is selected, the presenter is enabled and the note is not null, otherwise an empty string. getNote then fills customerGuestNote from getStoredNote when it is null. The first call to getNote returns the same value as before, so the view still shows the same text and its enabled state is untouched.

On top of that come two public methods. hasUnsavedChanges compares getNote with getStoredNote using plain equals. revertNote does nothing when there is no difference. Otherwise it puts the stored text back into customerGuestNote and calls notifyDataChanged, so the view redraws with the original note. Reverting only when something differs mirrors the way noteChanged avoids a refresh when the same text comes in again.

I considered a boolean dirty flag set in noteChanged. It is simpler, but it goes wrong when the user types a change and then types the old text back: the flag stays set although nothing differs. It also cannot restore anything, because the original text is gone. Comparing against the remembered stored note answers both questions from one field. I also considered rereading the customer's note whenever the question is asked. That breaks after visit, because visit writes an empty note as null, and the reread path would then depend on the customer object the caller passed in rather than the selected one.

noteChanged stays as it is. If it is called before getNote, customerGuestNote is still null, so any text differs and is taken. storedGuestNote then loads lazily on the first call to hasUnsavedChanges. At that point the customer has not been touched by visit, so the loaded value is still the original one. That is why the stored note can be loaded independently of the working copy instead of together with it.

Two other places need care. onSelectedCustomerChanged must clear storedGuestNote as well as customerGuestNote. Otherwise a new customer would be compared with the previous customer's note. visit must record what it copied. After writing to the customer, I set storedGuestNote to customerGuestNoteText. Because an empty text is written as null and a null note loads as an empty string, the recorded value matches what a fresh load would give. visit's early return when the presenter is disabled or the customer is null leaves the stored note alone, which is right, since nothing was written. The comment at the top of the class gets a sentence saying the stored note is remembered, and the new field gets a short comment saying what it holds.

An example. The selected customer has the note "Allergic to nuts". Today getNote returns "Allergic to nuts". After noteChanged("Allergic to nuts, vegan"), the only state is the new text, and there is no way to learn that it was edited or to get the old text back. With the new field, getNote still returns "Allergic to nuts" at first. After the same noteChanged, hasUnsavedChanges returns true. revertNote sets the note back to "Allergic to nuts" and notifies once, after which hasUnsavedChanges is false and a second revertNote does nothing. If instead visit runs with the edited text, the customer receives "Allergic to nuts, vegan" and hasUnsavedChanges becomes false.

A second example: a customer with no note. Both fields become the empty string. Typing "x" and deleting it again calls noteChanged with "", and hasUnsavedChanges is false again. When there is no customer at all, isEnabled is false, both notes start empty, and nothing is unsaved unless noteChanged is called.

Tests should pin down these points. The first getNote value must be unchanged for a customer with a note, a customer without one, and no customer. Typing and then reverting must notify exactly once and restore the stored text. Typing the original text back must count as no change. visit must clear the pending state, including when an emptied note is stored as null. Changing the selected customer must drop both values so the next customer's note is loaded fresh. The ReservationTabPresenter call to visit and the view's use of getNote and isEnabled keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the guest note of the selected customer for the reservation details screen. It loads the
- * note lazily from the customer and keeps edits in memory until visit copies them back.
+ * note lazily from the customer and keeps edits in memory until visit copies them back. The note
+ * as last loaded or copied back is remembered as well, so pending edits can be detected and
+ * discarded.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -19,6 +21,10 @@
     @Nullable
     private String customerGuestNote;
 
+    // The note as it stands on the customer, i.e. as loaded or as last copied back by visit.
+    @Nullable
+    private String storedGuestNote;
+
     public ReservationGuestNotePresenter(@NonNull AbstractTabPresenter parent) {
         super(parent);
     }
@@ -26,16 +32,36 @@
     @NonNull
     public String getNote() {
         if (customerGuestNote == null) {
+            customerGuestNote = getStoredNote();
+        }
+        return customerGuestNote;
+    }
+
+    @NonNull
+    private String getStoredNote() {
+        if (storedGuestNote == null) {
             Customer customer = getRootPresenter().getSelectedCustomer().getSelectedCustomer();
             if (customer != null && isEnabled() && customer.getGuestNote() != null) {
-                customerGuestNote = customer.getGuestNote();
+                storedGuestNote = customer.getGuestNote();
             } else {
                 // An empty string stands for both no customer and a customer without a note, so
                 // the result is never null.
-                customerGuestNote = "";
+                storedGuestNote = "";
             }
         }
-        return customerGuestNote;
+        return storedGuestNote;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getNote().equals(getStoredNote());
+    }
+
+    public void revertNote() {
+        // Reverting without pending edits causes no refresh.
+        if (hasUnsavedChanges()) {
+            customerGuestNote = getStoredNote();
+            notifyDataChanged();
+        }
     }
 
     public boolean isEnabled() {
@@ -55,6 +81,7 @@
             @NonNull SelectedCustomer oldSelectedCustomer,
             @NonNull SelectedCustomer newSelectedCustomer) {
         customerGuestNote = null;
+        storedGuestNote = null;
         notifyDataChanged();
     }
 
@@ -70,5 +97,7 @@
         } else {
             customer.setGuestNote(null);
         }
+        // What was copied back is now the stored state, so no edits are pending any more.
+        storedGuestNote = customerGuestNoteText;
     }
 }
